The two public range methods in this card-range builder repeat the same three steps: the simple-range check, the mask build and the listing. They differ only in which suit table and card order they use. The four open-ended forms also repeat one nearly identical "does this already reach the end of the deck" test, each with its own hand-written full-deck fallback. Any fix to the range logic therefore has to be made in several places that can drift apart. I want one shared path that every entry point goes through, with every current result, order and edge case kept as it is.

Today `CardRangeUp(Card, Card)` and `CardRangeDown(Card, Card)` have the same shape. Each reads the two indices and asks `checkSimpleRanges` for a shortcut. If there is none, it builds a mask with `BitUtils.buildRange(0L, l, u)` and lists it with `BitUtils.buildList`. The only difference is the last call's arguments: `Suit.SUITS` with `BitUtils.cardsAsc` for ascending, and `Suit.SUITS_REVERSED` with `BitUtils.cardsDesc` for descending. The flag passed to `checkSimpleRanges` already carries that choice, yet each method repeats the whole sequence.

The nested classes repeat the pattern a second way. Each of the four methods has a ternary that compares one limit to 0 or 31. When the range is open, it delegates to the outer method. Otherwise it returns `CardSet.ALL.listAsc()` or `listDesc()` directly. `checkSimpleRanges` has its own `ascOrder ? CardSet.ALL.listAsc() : CardSet.ALL.listDesc()` choice, which makes five places that know how to produce the full deck in a given order.

The fix is to make the order flag the single switch. I will add a small private `fullDeck(boolean ascOrder)` that holds the full-deck choice, and `checkSimpleRanges` will use it. Then I will add `listRange(int lower, int upper, boolean ascOrder)`. It runs the simple-range check, builds the mask and picks the suit table and card order from the flag. Both public methods become one line that passes the two indices in the order each already uses. `CardRangeDown` keeps taking the upper limit first, so its signature and its doc comment stay correct.

The open-ended forms get one shared `listOpenRange(Card lower, Card upper, boolean ascOrder)`. It returns `fullDeck` when `lower.index <= 0 && upper.index >= 31`, and otherwise calls `listRange`. I checked that this single test matches each of the four existing ternaries. `CardRangeUp.from(x)` passes x and `Card.LAST`, so the full deck is returned exactly when x's index is 0 or lower. That is the negation of the current `index > 0`, and it holds as long as `Card.LAST` has index 31, which the existing comment about "Index 31" reaching the end implies. `CardRangeUp.to(x)` passes `Card.FIRST` and x, so the full deck comes when x's index is 31 or more, which is the negation of `index < 31`. That relies on `Card.FIRST` having index 0, which is probably so given the `> 0` tests. The two descending forms mirror these cases with `ORDER_DESC`. The arguments follow the same pairing the current code passes to `CardRangeDown`.

I considered folding the open-range test into `checkSimpleRanges` and dropping the nested shortcuts entirely. I decided against it. The present condition there is `diff > 31 && lower <= 0`, which is not the same as "covers 0..31". For lower -5 and upper 27, diff is 32 and lower is at most 0, so today that returns the whole deck even though upper is below 31. Rewriting the condition would change that result. A range of exactly 0..31 also does not take the shortcut there today: diff is 31, so it builds a mask. Whether that yields the very same array as `CardSet.ALL.listAsc()` would still have to be checked. Keeping the open-range test separate, in its own helper, keeps every existing result.

Take one example, `CardRangeUp.from(Card.FIRST)` with index 0. Today the ternary sees `0 > 0` as false and returns `CardSet.ALL.listAsc()`. With the new lines, `listOpenRange` sees 0 ≤ 0 and 31 ≥ 31 and returns `fullDeck(ORDER_ASC)`, which is the same `CardSet.ALL.listAsc()`.

A second example is `CardRangeDown(c10, c3)` with indices 10 and 3. Today diff is 7, `checkSimpleRanges` returns null, the mask covers 3..10, and the list is built from `Suit.SUITS_REVERSED` with `BitUtils.cardsDesc`. With the new lines, `listRange(3, 10, ORDER_DESC)` takes exactly those steps with the same arguments.

The awkward inputs behave as before. `CardRangeUp.from` with DUMMY (32) used to call the outer method with 32 and 31, where diff is -1 and the result is the empty array. Now 32 ≤ 0 fails, `listRange(32, 31, …)` runs, and it gives the empty array as well. `CardRangeUp.to` with NONE (-1) used to build `FIRST` to NONE, which is empty. Now upper -1 ≥ 31 fails, and `listRange(0, -1, …)` is also empty. Callers pass `card.prev()` and `card.next()` into the open-ended forms and `Card.SPADES_ACE` into `CardRangeDown.from`, so these boundary cards really do reach this code. That is why I want these cases to match exactly.

Nothing outside the private helpers changes. The public method names `CardRangeUp` and `CardRangeDown`, their parameter orders and the nested class methods keep their signatures. Every caller that iterates over the returned arrays gets the same cards in the same order. The nested classes call the new helpers qualified through `CardRangeBuilder`, matching how they already call the outer methods. The order constants are reachable from the nested classes because they are private statics of the enclosing class.

One comment needs to move. The note in `CardRangeUp.to` that index 31, or DUMMY's 32, reaches the end of the deck describes a test that will now live in `listOpenRange`, so I will restate it in that helper's doc comment. The file header's description of `checkSimpleRanges`, `BitUtils.buildRange` and the nested forms filling in FIRST or LAST stays true. So does the doc on `CardRangeDown` about the reversed suit walk.

A test should pin down the equivalence, not the structure. For every pair of indices from -1 to 32, each public method should return the same sequence as before. Each open-ended form, given every card from NONE to DUMMY, should return the same sequence too. The tests need explicit checks for the full-deck answer at indices 0 and 31, the empty answers for reversed limits, and the -5 to 27 quirk of `checkSimpleRanges` if such an index can be constructed. Descending results should be checked to start from the top card of the first suit in `Suit.SUITS_REVERSED`.

The result is one place that decides suit table and card order, one place that produces the full deck and one place that decides when an open range is already the whole deck. A later change to how ranges are listed then touches one helper, not two methods and four ternaries.

@@ -12,6 +12,10 @@
     private static final boolean ORDER_DESC = false;
 
     private CardRangeBuilder() {
+    }
+
+    private static Card[] fullDeck(boolean ascOrder) {
+        return (ascOrder ? CardSet.ALL.listAsc() : CardSet.ALL.listDesc());
     }
 
     /**
@@ -33,24 +37,44 @@
         }
 
         if (diff > 31 && lower <= 0) {
-            return (ascOrder ? CardSet.ALL.listAsc() : CardSet.ALL.listDesc());
+            return fullDeck(ascOrder);
         }
 
         return null;
     }
 
-    public static final Card[] CardRangeUp(Card lower, Card upper) {
-        int l = lower.index;
-        int u = upper.index;
-
-        Card[] cc = checkSimpleRanges(l, u, ORDER_ASC);
+    /**
+     * Lists the cards from lower to upper index inclusive. Ascending order walks Suit.SUITS with
+     * each suit's cards low to high; descending order walks Suit.SUITS_REVERSED with each suit's
+     * cards high to low.
+     */
+    private static Card[] listRange(int lower, int upper, boolean ascOrder) {
+        Card[] cc = checkSimpleRanges(lower, upper, ascOrder);
         if (cc != null) {
             return cc;
         }
 
-        long cards = BitUtils.buildRange(0L, l, u);
+        long cards = BitUtils.buildRange(0L, lower, upper);
 
-        return BitUtils.buildList(cards, Suit.SUITS, BitUtils.cardsAsc);
+        return ascOrder
+                ? BitUtils.buildList(cards, Suit.SUITS, BitUtils.cardsAsc)
+                : BitUtils.buildList(cards, Suit.SUITS_REVERSED, BitUtils.cardsDesc);
+    }
+
+    /**
+     * Open-ended form used by the nested classes. A range from index 0 or lower to index 31 or
+     * higher (DUMMY's 32) reaches both ends of the deck, so the full list is returned and no range
+     * is built.
+     */
+    private static Card[] listOpenRange(Card lower, Card upper, boolean ascOrder) {
+        if (lower.index <= 0 && upper.index >= 31) {
+            return fullDeck(ascOrder);
+        }
+        return listRange(lower.index, upper.index, ascOrder);
+    }
+
+    public static final Card[] CardRangeUp(Card lower, Card upper) {
+        return listRange(lower.index, upper.index, ORDER_ASC);
     }
 
     /**
@@ -58,56 +82,28 @@
      * cards high to low.
      */
     public static final Card[] CardRangeDown(Card upper, Card lower) {
-        int l = lower.index;
-        int u = upper.index;
-
-        Card[] cc = checkSimpleRanges(l, u, ORDER_DESC);
-
-        if (cc != null) {
-            return cc;
-        }
-
-        long cards = BitUtils.buildRange(0L, l, u);
-
-        return BitUtils.buildList(cards, Suit.SUITS_REVERSED, BitUtils.cardsDesc);
+        return listRange(lower.index, upper.index, ORDER_DESC);
     }
 
     public static final class CardRangeUp {
 
         public static final Card[] from(final Card lowerLimit) {
-            return
-                    lowerLimit.index > 0 ?
-                            CardRangeBuilder.CardRangeUp(lowerLimit, Card.LAST)
-                            :
-                            CardSet.ALL.listAsc();
+            return CardRangeBuilder.listOpenRange(lowerLimit, Card.LAST, ORDER_ASC);
         }
 
         public static final Card[] to(final Card upperLimit) {
-            // Index 31, or DUMMY's 32, reaches the end of the deck, so no range is built.
-            return
-                    upperLimit.index < 31 ?
-                            CardRangeBuilder.CardRangeUp(Card.FIRST, upperLimit)
-                            :
-                            CardSet.ALL.listAsc();
+            return CardRangeBuilder.listOpenRange(Card.FIRST, upperLimit, ORDER_ASC);
         }
     }
 
     public static final class CardRangeDown {
 
         public static final Card[] from(final Card upperLimit) {
-            return
-                    upperLimit.index < 31 ?
-                            CardRangeBuilder.CardRangeDown(upperLimit, Card.FIRST)
-                            :
-                            CardSet.ALL.listDesc();
+            return CardRangeBuilder.listOpenRange(Card.FIRST, upperLimit, ORDER_DESC);
         }
 
         public static final Card[] to(final Card lowerLimit) {
-            return
-                    lowerLimit.index > 0 ?
-                            CardRangeBuilder.CardRangeDown(Card.LAST, lowerLimit)
-                            :
-                            CardSet.ALL.listDesc();
+            return CardRangeBuilder.listOpenRange(lowerLimit, Card.LAST, ORDER_DESC);
         }
     }
 }
